The HUD lets users choose which figures appear on the right-hand panel, but nothing else. The left panel only ever holds the widgets it was built with, such as the maneuver and waypoint figures. When the right panel's list gets long, it grows down the screen while the left side stays mostly empty.

The HUD should also let a figure list be placed in the left panel, below its built-in widgets. Applying a new pair of lists must cleanly replace the earlier choice without disturbing the built-in widgets. Existing callers that pass one list must keep getting exactly what they get today.

Today applyPanels takes one list of HudPanel values and rebuilds the right panel from it. It calls rightPanel.removeAllViews(), then walks the list. For each value it picks a widget through the switch, skips a null one, detaches the widget from any current parent, and adds it to rightPanel with match-parent width and wrap-content height. Nothing in the method ever puts a figure into leftPanel. The only thing it can do to leftPanel is take a widget out of it, as a side effect of the detach step.

The left panel is built by the library that initialises the HUD, which adds etaWidget to leftPanel itself and then calls applyPanels(manager.hudPanels). So the left panel has fixed contents that this class did not put there and must not throw away. That is the core constraint. I cannot clear leftPanel the way rightPanel is cleared, because removeAllViews would drop the maneuver and waypoint widgets along with any user figures.

So the class has to remember which widgets it appended to the left panel itself. I keep a private final list of HudWidget, leftPanelWidgets. On every application I remove exactly those widgets from leftPanel before filling it again. I remove one only while its parent is still leftPanel. A widget recorded on an earlier call may since have moved into the right panel, and then it is not the left panel's to remove. The removeAllViews on the right panel already takes care of it there.

For the public shape, I add an overload applyPanels(List<HudPanel> leftPanels, List<HudPanel> rightPanels). The existing applyPanels(List<HudPanel>) becomes a one-line delegate that passes Collections.emptyList() for the left side. The single-list signature has to stay because the initialising library and probably other code call it. Delegating keeps exactly one path that fills panels. The effect for the one-list caller is that any figures an earlier two-list call appended to the left panel are taken out again. That is the natural meaning of "these are the panels now", so I state it in the javadoc.

I considered two other approaches. One is to let HudPanel values carry a side. But HudPanel comes from the core package and is probably stored in the navigation settings, and I do not want to touch a type that saved data may depend on. The other is to pull the switch into a widget-lookup method returning HudWidget, with the placement code in a second helper. That works, but it moves every case line and the detach code for no gain. Instead I turn the loop into a private fillPanel(LinearLayout target, List<HudPanel> panels). It keeps the switch, the null skip and the detach step exactly as they are. Only the addView target changes from rightPanel to target. It returns the widgets it placed, in order, so the overload can record the left-side ones with leftPanelWidgets.addAll. The state lookup, provider.state, moves into fillPanel because the switch needs it for the track widgets.

Order inside the overload matters. First the left panel's earlier figures come out, then the right panel is cleared, then left is filled, then right. Because fillPanel detaches before adding, a widget named in both lists is first appended to the left panel and then moved to the right one. So the later placement wins. This matches what the current code already does when a value appears twice in one list: the widget ends up at its last position. I keep that rule rather than inventing a "first wins" rule that would change the single-list result for repeated values. In that case leftPanelWidgets still holds the moved widget, but the parent check on the next call leaves it alone.

One example with the current lines. With panels [Speed, Altitude], the right panel ends up holding speedWidget then altitudeWidget, and the left panel keeps whatever it was built with. Under the new lines, the same call goes through the delegate with an empty left list. The removal loop runs over an empty leftPanelWidgets, the right panel is cleared and filled with speedWidget then altitudeWidget, and fillPanel returns an empty list for the left side. The result is identical.

A second example exercises the new path. First call applyPanels([Compass], [Speed]). The left panel keeps etaWidget and its other built-in widgets, followed by compassWidget; the right panel holds speedWidget; leftPanelWidgets records compassWidget. Then call applyPanels([Speed]). The loop sees that compassWidget's parent is leftPanel and removes it, and the right panel is rebuilt with speedWidget. The left panel is back to its built-in contents.

There is an edge case I accept rather than guard against. Suppose a caller names, in the left list, a widget that the library had already put into leftPanel as a built-in. It gets detached and appended at the end, and it is then tracked as an applied figure. The next application would take it out of the left panel entirely. Today the same widget named in the right list is also pulled out of its built-in place, so this is no worse. Repeated values in the left list add the same widget to leftPanelWidgets twice, which is harmless. The second removal sees a null parent and skips it.

Another point to check: the library probably adds further widgets to leftPanel after it first calls applyPanels. If so, figures applied at start-up sit between built-in widgets rather than after all of them. After the next application they move to the end. That is probably acceptable, but the placement code in the library still has to be checked if exact start-up order matters.

Comments that the new behaviour would make false need mending. The file header says applyPanels rebuilds the right panel and that the class fills the right panel. The class javadoc describes the left panel as maneuvers and waypoint figures only. The single-list javadoc must mention that earlier left-side figures are removed. The "Clearing first" comment now speaks of lists in the plural. updateLayout needs nothing: the left panel's padding and placement do not depend on what it holds. The new imports are java.util.ArrayList and java.util.Collections.

A test should pin down four things. The single-list call yields the same right-panel children, in the same order, as before, including a list with a repeated value. A two-list call appends the left figures after the left panel's existing children and leaves those children untouched. A second call with different lists removes exactly the previously appended left figures. A widget named in both lists appears once, in the right panel, and a later call does not try to remove it from the left panel.

@@ -1,10 +1,11 @@
 /*
- * Lays out the navigation HUD's panels and button rows, and fills the right panel with widgets.
+ * Lays out the navigation HUD's panels and button rows, and fills the side panels with widgets.
  * updateLayout reads the padding values and the two margin flags from the navigation state
  * (provider.state), turns the dp values into pixels, and applies them to each view. It writes
  * padding on every call, including zero padding, so it can run again after any setting change.
- * applyPanels rebuilds the right panel from a list of panel values, moving each widget out of
- * whatever view holds it first. Both methods need the panel and row fields set before they run.
+ * applyPanels rebuilds the right panel from a list of panel values and can also append figures
+ * to the left panel below the widgets it was built with, moving each widget out of whatever view
+ * holds it first. Both methods need the panel and row fields set before they run.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 import com.daltelin.core.HudPanel;
 import com.daltelin.core.HudWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The navigation HUD's views, built by NavigationLibrary.initialize: the top panel, the left panel
- * (maneuvers and waypoint figures), the right panel (route figures), the button rows and the
- * overlays drawn above the map.
+ * (maneuvers and waypoint figures, plus any figures applyPanels appends below them), the right
+ * panel (route figures), the button rows and the overlays drawn above the map.
  */
 public final class NavigationHudLayout extends HudBinding {
     /**
@@ -40,6 +43,11 @@
     public LinearLayout zoomLayout;
     public HudWidget measureAngleWidget;
     public HudWidget measureDistanceWidget;
+    /**
+     * Widgets that applyPanels appended to the left panel, in order; they are taken out again
+     * before the next call fills it, while the widgets the panel was built with stay.
+     */
+    private final List<HudWidget> leftPanelWidgets = new ArrayList<>();
 
     public NavigationHudLayout(NavigationHud navigationHud) {
         super(navigationHud);
@@ -97,15 +105,44 @@
     }
 
     /**
-     * Fills the right panel with the widgets of the given panels, in list order. Track distance
-     * and time are the widgets the track library lent the navigation state; a missing one is
-     * skipped.
+     * Fills the right panel with the widgets of the given panels, in list order, and takes out of
+     * the left panel any figures an earlier call appended there. Track distance and time are the
+     * widgets the track library lent the navigation state; a missing one is skipped.
      */
     public final void applyPanels(List<HudPanel> panels) {
-        NavigationManager state = provider.state;
-        // Clearing first keeps the panel from collecting duplicates when the list is applied
+        applyPanels(Collections.<HudPanel>emptyList(), panels);
+    }
+
+    /**
+     * Fills both side panels with the widgets of the given panels, each in list order. The left
+     * panel keeps the widgets it was built with and shows the figures of leftPanels below them;
+     * the right panel is rebuilt from rightPanels alone. A panel with no widget is skipped, and a
+     * widget named in both lists ends up in the right panel, since the later placement wins.
+     */
+    public final void applyPanels(List<HudPanel> leftPanels, List<HudPanel> rightPanels) {
+        // Only the figures an earlier call appended leave the left panel; the maneuver and
+        // waypoint widgets it was built with stay. A figure that has moved elsewhere since is left
+        // where it is.
+        for (HudWidget widget : leftPanelWidgets) {
+            if (widget.getParent() == leftPanel) {
+                leftPanel.removeView(widget);
+            }
+        }
+        leftPanelWidgets.clear();
+        // Clearing first keeps the panel from collecting duplicates when the lists are applied
         // again.
         rightPanel.removeAllViews();
+        leftPanelWidgets.addAll(fillPanel(leftPanel, leftPanels));
+        fillPanel(rightPanel, rightPanels);
+    }
+
+    /**
+     * Appends the widgets of the given panels to the target panel, in list order, and returns the
+     * widgets it placed.
+     */
+    private List<HudWidget> fillPanel(LinearLayout target, List<HudPanel> panels) {
+        NavigationManager state = provider.state;
+        List<HudWidget> placed = new ArrayList<>();
         for (HudPanel panel : panels) {
             HudWidget widget;
             switch (panel) {
@@ -139,7 +176,9 @@
                 ((ViewGroup) widget.getParent()).removeView(widget);
             }
             // Every widget spans the panel's width and takes its own height.
-            rightPanel.addView(widget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            target.addView(widget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            placed.add(widget);
         }
+        return placed;
     }
 }
